The VAT and customs section on the product details page shows its legal text as static text. If that text mentions a web page or an email address, the shopper cannot tap it, and cannot select the text to copy a reference number for a customs form either.

A screen should be able to ask for legal text whose web and email addresses open on tap and whose content can be selected and copied. VAT or customs numbers must not turn into phone links. Screens that do not ask for this, including existing Java callers, must keep today's behaviour.

The body of the section is a `ThemedTextView` built in code, and the only thing done to it before it goes into the collapsible container is `textView.text = vatCustomsLegal.description`. Nothing there enables selection or looks for addresses in the text. An Android `TextView` configured this way shows characters and nothing more, unless `ThemedTextView` adds something itself, which I consider unlikely. For legal text this is a real gap, because such text tends to point at an authority's page or quote a number that the shopper needs elsewhere.

Both missing abilities come with the platform. `setTextIsSelectable(true)` gives long-press selection with the system copy menu, and `Linkify.addLinks` finds addresses and puts clickable spans on them. I prefer these to a custom long-press handler that writes to the clipboard. Such a handler would copy the whole text instead of the one number the shopper wants, and it would need its own confirmation message and accessibility label.

I want this to be a choice of the screen, not a new default. Selectable text becomes focusable in touch mode, and this section lives inside an `ObservableScrollView`, where a newly focusable child can influence scrolling. A tapped address also takes the shopper out of the product page. A screen should accept both effects deliberately, so I add a boolean named `interactiveText` that defaults to false and carry it from `create` through `setup` to the place where the text view is filled.

The default needs some care because of Java. The product overview is Java code and calls `VatCustomsLegalView.create` with a context, fragment, product and scroll view. A Kotlin default argument alone does not give Java a four-argument method, so `create` gets `@JvmOverloads` next to `@JvmStatic`. I put the same annotation on the public `setup`, so its three-argument form also stays callable from Java. The inherited `setup(fragment, product)` call cannot become ambiguous, because `scroller` still has no default and the longer function needs at least three arguments.

Inside the class, the option follows the pattern that the scroller already uses. `setup` stores the scroller in a field before it calls `bindVatCustomsLegal`, and the existing comment explains why that order matters. The new field has the same constraint, since binding reads it, so I store it in the same place and widen the comment to cover both values. Every call to `setup` assigns the field, so a later call without the argument goes back to static text and does not inherit an earlier choice.

The order of the two platform calls matters more than it seems. `setTextIsSelectable(true)` installs a movement method meant for selection, while `Linkify.addLinks` installs a `LinkMovementMethod` when it finds something to link. If the links came first, enabling selection would replace the link movement method, and the addresses would look like links but ignore taps. With selection first, `LinkMovementMethod` ends up in place, and it still permits selecting arbitrary text. I record this in a comment, because swapping the two lines would look harmless.

The text also has to be set before either call, because `addLinks` works on the content the view holds at that moment. That is why the new branch sits directly after the assignment of `description`, and before the view is handed to the container. If the description happens to be null or empty, the view holds empty text, `addLinks` finds nothing and returns false, and no extra guard is needed.

For the link types I combine `Linkify.WEB_URLS` and `Linkify.EMAIL_ADDRESSES`, and I avoid `Linkify.ALL`. The broader mask includes phone numbers, and a VAT or customs number is a run of digits that the phone matcher may well accept. Offering to dial a tax number would be worse than offering nothing. A real phone number in the text therefore stays unlinked, but the shopper can still select and copy it.

Take the description "Import VAT number 123456789 applies." Today it appears as static text, and with the default value of false it still does. With `interactiveText` set to true, the shopper can long-press and copy 123456789, `addLinks` returns false, and the number does not become a link. Now take a description with one web address and one email address. Today neither reacts to a tap. With the option on, the text carries two link spans, one opening the page and one starting an email, while the words around them remain selectable.

The conditions for hiding the section do not change. The header comment says it is hidden without `vatCustomsLegal` data or when `hasFlatRateShipping()` is true, and the option only affects a text view that is being built for display. The container still receives the same title, text view and tracking events. One thing still has to be checked on a device: the container probably toggles from its header only, but if it also reacts to taps on the body, an interactive text view will now consume those taps.

A test should pin down both sides of the option. With the four-argument `create`, the body should report `isTextSelectable` as false and carry no `URLSpan`. With the option on and a description holding a web address, an email address and a nine-digit number, it should be selectable, carry exactly two spans and have a `LinkMovementMethod`. That last assertion is what catches a swapped call order. A further case should call `setup` first with true and then without the argument, and expect the newly built text view to be static again.

@@ -4,6 +4,9 @@
  * calls setup. setup runs the inherited setup with the fragment and product, stores the scroller
  * and binds the section. The section is hidden when the product has no vatCustomsLegal data or
  * when hasFlatRateShipping() is true.
+ *
+ * The legal text is static by default. A screen can pass interactiveText = true to let the shopper
+ * open the web and email addresses in the text and select the text to copy it.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews
 
@@ -12,6 +15,7 @@
 import app.binding.CollapsibleContainerBinding
 
 import android.content.Context
+import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -27,6 +31,13 @@
         context, attrs
     ) {
     private var scroller: ObservableScrollView? = null
+
+    /**
+     * This says whether the shopper can select the legal text and open the addresses in it. Every
+     * call to setup assigns it, so an earlier choice does not carry over to a later call.
+     */
+    private var interactiveText = false
+
     /**
      * This is assigned in initBinding, and reading it before that point throws
      * UninitializedPropertyAccessException.
@@ -38,16 +49,23 @@
         binding = CollapsibleContainerBinding.inflate(LayoutInflater.from(getContext()), this)
     }
 
+    /**
+     * This binds the section to the product. Set interactiveText to true to make the legal text
+     * selectable and its web and email addresses tappable. Without it the text stays static.
+     */
+    @JvmOverloads
     fun setup(
         fragment: ProductDetailsFragment,
         product: WishProduct,
-        scroller: ObservableScrollView
+        scroller: ObservableScrollView,
+        interactiveText: Boolean = false
     ) {
         setup(fragment, product)
 
-        // The scroller must be stored before bindVatCustomsLegal runs, because that method hands
-        // it to the collapsible container.
+        // The scroller and the text option must be stored before bindVatCustomsLegal runs, because
+        // that method hands the scroller to the collapsible container and reads the option.
         this.scroller = scroller
+        this.interactiveText = interactiveText
         bindVatCustomsLegal()
     }
 
@@ -78,6 +96,11 @@
             // becomes the header, and the open and close click events are passed in for tracking.
             val textView = ThemedTextView(getContext())
             textView.text = vatCustomsLegal.description
+            if (interactiveText) {
+                // This must follow the text assignment, because links are only added to the text
+                // that the view already holds.
+                makeInteractive(textView)
+            }
 
             binding.collapsibleContainer.setup(
                 vatCustomsLegal.title,
@@ -89,21 +112,38 @@
         }
     }
 
+    /**
+     * This lets the shopper select the legal text and open the web and email addresses in it.
+     * Phone numbers are not linked, because a VAT or customs number can look like one.
+     */
+    private fun makeInteractive(textView: ThemedTextView) {
+        // Selection must be enabled before the links are added. It installs its own movement
+        // method, which would otherwise replace the one that makes the links react to taps.
+        textView.setTextIsSelectable(true)
+        Linkify.addLinks(textView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+    }
+
     companion object {
         /**
          * Java callers can call VatCustomsLegalView.create without going through the companion
-         * object.
+         * object. They can also leave out interactiveText, which keeps the legal text static.
+         *
+         * Set interactiveText to true to make the legal text selectable and its web and email
+         * addresses tappable. Selectable text can take focus inside the scroller, and a tapped
+         * address leaves the product page, so each screen has to ask for this.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             fragment: ProductDetailsFragment,
             product: WishProduct,
-            scroller: ObservableScrollView
+            scroller: ObservableScrollView,
+            interactiveText: Boolean = false
         ): VatCustomsLegalView {
             val view = VatCustomsLegalView(context)
             view.configureLayout()
-            view.setup(fragment, product, scroller)
+            view.setup(fragment, product, scroller, interactiveText)
             return view
         }
     }
